The test for the three earlier maps repeats the same build-then-check pair for NightMap, SoilMap and StoneMap. Each map gets a local variable, a constructor call through the harness and a bound rebuild reference, and the only difference is the class name. The assertions in the shared check carry no message, so a failure reports bare numbers and the reader has to go to the stack trace to learn which map broke. Each map should be named once, with the building done in one shared place. Every failing assertion should say which map it concerns and which property it checks.

The test method builds each of the three maps in the same two-line pattern. It runs the constructor through the harness's run so it happens on the render thread, keeps the result in a local, and passes that local to checkGround together with a bound method reference like night::controlAndUpdateMeshes as a Consumer<Vector2>. The three pairs differ only in the class. The comment about building through run sits above the first pair only, though it applies to all three.

Inside checkGround every assertEquals has no message. If the track point at index 130 comes out with y 1 instead of 1.2, the output is only an expected 1.2 and an actual 1.0. Which map produced it has to be read from the stack trace's caller line. That works today only because each map has its own call site, and it stops working as soon as the building is shared.

I want checkGround to take the map's construction along with its rebuild, so the test method needs only one line per map. The helper becomes generic in M extends Map. It takes a Supplier<M> for construction and a BiConsumer<M, Vector2> for the rebuild, and builds the map itself with run(() -> build.get()). That keeps the render-thread construction, and the comment explaining it can live once inside the helper. The rebuild becomes an unbound reference such as NightMap::controlAndUpdateMeshes, which works because the helper now owns the map instance. Inside the run block that counts unsafe bytes, the two calls become rebuild.accept(map, new Vector2(10, 0)) and rebuild.accept(map, new Vector2(20, 0)), with the same points in the same order.

Another shape the code suggests is keeping the Consumer<Vector2> parameter and passing only the built map. That still needs the local variable at every call site, because the bound reference needs an instance, so it removes nothing. A loop over an array of suppliers would hide the per-class rebuild reference behind a common type. The base Map class probably does not declare controlAndUpdateMeshes, so I cannot call it through Map. That rules out a plain loop and is why the rebuild is typed on M.

Generic inference with a constructor reference and an unbound method reference can fail if a class has more than one constructor. In that case M could fall back to Map and the rebuild reference would not fit. To avoid depending on that, I give the type explicitly at each call, as in this.<NightMap>checkGround(NightMap::new, NightMap::controlAndUpdateMeshes). The file already uses witnesses like GameHarness.<Maper>field, so this matches its style. The run call inside the helper has the same shape as the existing run(() -> Gdx.files.local("maps").deleteDirectory()), so the harness already accepts a value-returning lambda of that form.

For the messages, the helper reads map.getClass().getSimpleName() once and prefixes every assertion with it and a short label: the last track point, the x and y of the appended copy's first point, ground friction, ground restitution, and the unsafe byte count after two rebuilds. JUnit's message-taking overloads mirror the ones in use. assertEquals(String, Object, Object) covers the Vector2 comparison, the four-argument double form covers the tolerances, and the long form covers the byte counts. Every expected value and tolerance stays exactly as it is, so no check becomes looser. The javadoc gains a sentence saying that messages begin with the map's class name.

As an example, suppose StoneMap's appended copy started at y 1 instead of staying at 1.2. Today the failure reads only as expected 1.2 but was 1.0, and the caller line is the one clue. Afterwards it reads "StoneMap: y of the appended copy's first point" followed by the same numbers. If the SoilMap unsafe counts came out as, say, 4096 before and 8192 after, today's output shows only those two longs. The new output begins with "SoilMap: unsafe bytes after two rebuilds".

The sequence stays the same. Night is built, checked and disposed inside the final run before soil is built, and stone comes last. The track files are still copied beforehand and the maps folder is still deleted at the end. Disposal still comes after the second byte count, in the same run, so the comment about no frame intervening stays true. The import of Consumer goes away and BiConsumer and Supplier come in. checkGround is private, so no other class depends on its signature.

What the test should pin down is unchanged: for each of the three classes, the track continues from index 129 at (129, 1.2) with index 130 at x 130 and y 1.2, the ground fixture has friction 1.7 and restitution 0.3, and two rebuilds leave the unsafe allocation count where it started. The difference is that each of these facts now names its map when it fails.

@@ -20,7 +20,8 @@
 import org.junit.Test;
 
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import static com.talsavo.carhillracing.GameHarness.*;
 import static org.junit.Assert.*;
@@ -43,13 +44,10 @@
             }
             return null;
         });
-        // Built through run, so each constructor runs on the render thread.
-        NightMap night = run(NightMap::new);
-        checkGround(night, night::controlAndUpdateMeshes);
-        SoilMap soil = run(SoilMap::new);
-        checkGround(soil, soil::controlAndUpdateMeshes);
-        StoneMap stone = run(StoneMap::new);
-        checkGround(stone, stone::controlAndUpdateMeshes);
+        // Each map is built, checked and disposed before the next one is built.
+        this.<NightMap>checkGround(NightMap::new, NightMap::controlAndUpdateMeshes);
+        this.<SoilMap>checkGround(SoilMap::new, SoilMap::controlAndUpdateMeshes);
+        this.<StoneMap>checkGround(StoneMap::new, StoneMap::controlAndUpdateMeshes);
         run(() -> Gdx.files.local("maps").deleteDirectory());
     }
 
@@ -57,28 +55,32 @@
      * The first ground, 240 points from the start, needed more than the track's 130: the track
      * goes on from its last point with a copy of itself from the first point, which lies within
      * 0.3 of that height. The ground grips and bounces, and two rebuilds leave no mesh behind.
+     * Every message starts with the map's class name, so a failure names the map it came from.
      */
-    private void checkGround(Map map, Consumer<Vector2> rebuild) {
+    private <M extends Map> void checkGround(Supplier<M> build, BiConsumer<M, Vector2> rebuild) {
+        // Built through run, so the constructor runs on the render thread.
+        M map = run(() -> build.get());
+        String name = map.getClass().getSimpleName();
         List<Vector2> track = GameHarness.<Maper>field(map, "maper").getModel().allVertices;
         // Index 129 is the track's last point. Index 130 starts the appended copy: x goes on one
         // step to 130, and y stays at the last point's 1.2 instead of the first point's 1.
-        assertEquals(new Vector2(129, 1.2f), track.get(129));
-        assertEquals(130, track.get(130).x, 1e-5);
-        assertEquals(1.2f, track.get(130).y, 1e-5);
+        assertEquals(name + ": last track point", new Vector2(129, 1.2f), track.get(129));
+        assertEquals(name + ": x of the appended copy's first point", 130, track.get(130).x, 1e-5);
+        assertEquals(name + ": y of the appended copy's first point", 1.2f, track.get(130).y, 1e-5);
         Fixture ground = GameHarness.<Body>field(map, "groundBody").getFixtureList().first();
-        assertEquals(1.7f, run(ground::getFriction), 1e-6);
-        assertEquals(0.3f, run(ground::getRestitution), 1e-6);
+        assertEquals(name + ": ground friction", 1.7f, run(ground::getFriction), 1e-6);
+        assertEquals(name + ": ground restitution", 0.3f, run(ground::getRestitution), 1e-6);
         // Both counts are taken in one run, so no frame can allocate or free between them; dispose
         // comes only after the second count.
         long[] unsafeBytes = run(() -> {
             long before = BufferUtils.getAllocatedBytesUnsafe();
-            rebuild.accept(new Vector2(10, 0));
-            rebuild.accept(new Vector2(20, 0));
+            rebuild.accept(map, new Vector2(10, 0));
+            rebuild.accept(map, new Vector2(20, 0));
             long after = BufferUtils.getAllocatedBytesUnsafe();
             map.dispose();
             return new long[]{before, after};
         });
         // Equal counts mean the two rebuilds freed as much unsafe buffer memory as they took.
-        assertEquals(unsafeBytes[0], unsafeBytes[1]);
+        assertEquals(name + ": unsafe bytes after two rebuilds", unsafeBytes[0], unsafeBytes[1]);
     }
 }
